The cover zoom setting only takes a bare decimal such as "0.75". Text in percent form, such as "75%", is quietly dropped. No save is launched and nothing reports the failure, so the stored zoom never changes. That is an easy mistake for a selection that is naturally labelled in percent.

The float setting should also accept a percentage and store it as the matching fraction, so "75%" saves the same value as "0.75". Every input that works today must give the same result as now. Text that is not a number must still be ignored.

Index 13 is the only branch that does more than cast its argument. It casts to String and then asks NumberMatcher.isFloatLiteral whether the text looks like a float. If it does, the branch runs Float.parseFloat inside a try that catches NumberFormatException. A launch of SaveFloatSetting happens only when the resulting Number is non-null. Index 13 is what the screen wires to onCoverZoomSelect, so this is the path a cover zoom choice takes.

The gap is that the only accepted form is a plain decimal literal. Take "75%". Either the matcher rejects it, or parseFloat throws on the percent sign and the catch swallows the exception. Both ways, number stays null, invoke returns Unit, and no coroutine starts. The user's choice is lost silently. A zoom level is something people and labels naturally write as a percentage, so this form deserves support rather than silent rejection.

I want percentage text to be read as a fraction: strip the percent sign, parse what is left exactly as today, and divide by 100. Under the present code "75%" saves nothing. Under the new code it saves 0.75f, the same value "0.75" has always produced. "150%" becomes 1.5f. Both 75 and 150 divided by 100 are exact as floats, so no rounding surprise appears in these examples.

The main constraint is that nothing accepted today may change. To guarantee it, the percent handling applies only when the text is non-null and ends with the percent sign. Every other string goes through the same two steps as now: isFloatLiteral on the unchanged text, then parseFloat inside a try that catches only NumberFormatException. A null argument still reaches isFloatLiteral as null, just as it does now. Whatever that call does with null, it keeps doing; I do not add a separate null guard that would change the outcome. "0.75" still becomes 0.75f, and "loud" still launches nothing.

I considered two other routes. One is stretching the comment's idea of a float literal by teaching NumberMatcher about percent signs. That matcher lives elsewhere and probably serves other callers, so widening it here could change their behaviour. The other is stripping every non-digit character before parsing. That would also accept junk such as "7x5" and break the rule that rejected text saves nothing. A narrow suffix check that feeds the remainder back through the existing matcher is the smallest change that keeps the validation intact.

I also want the parsing out of the switch. The existing case body keeps a mutable Number that starts as null and relies on the catch to leave it null, which is already hard to follow. With two input forms inline it would become harder still. A private static helper that takes the text and returns a Float or null keeps the case short. The case then casts, calls the helper, and launches only on a non-null result. The branch keeps the same shape as before, and the helper can be read and tested on its own. It is private and static, so no caller's view of the class changes and the constructor and fields stay as they are.

The percent sign and the divisor get two private constants next to the fields. The suffix check and the substring arithmetic then refer to one definition, and the 100 carries a name that explains why it is there. I keep the divisor a float so the division stays in float arithmetic and the result matches what parseFloat would have given for the decimal form.

Several edge cases need care. A bare "%" leaves an empty remainder. I return null for that explicitly instead of relying on the matcher or on parseFloat throwing for an empty string, so the rejection does not depend on code elsewhere. "75 %" has whitespace between the number and the sign. I trim the remainder so it reads as 75 and saves 0.75f. The matcher may not accept inner whitespace, and a space before a unit sign is common enough to tolerate. "75%%" strips only one sign, and the remainder "75%" is then checked by the matcher or fails in parseFloat. Either way it comes back null and nothing is saved. Leading whitespace before a plain number is not touched, because trimming there would change today's behaviour for non-percent text.

The exception handling keeps its current reach. The matcher call and the parse both stay inside a try that catches only NumberFormatException, as they do now. Any other exception from the matcher, such as a NullPointerException on null input, still propagates to the caller as it would today. Inside the helper, a rejected check and a caught parse failure both return null, and the case treats null exactly as it treated a null Number: no launch, return Unit.

The launch itself does not change. The case still unboxes to a primitive float before building the lambda, so the coroutine captures a plain value. It still launches in the view model's viewModelScope with the same arguments, and invoke still returns Unit without waiting. Two quick selections still start two independent saves.

Some comments become false or incomplete. The class header says index 13 parses its string as a float and launches only if parsing succeeds, so it needs to mention percentage text. The comment inside case 13 that describes the number local and gives "0.75" and "loud" as examples has to be rewritten around the helper's result. It now includes "75%" as an accepted example. The comment about parseFloat still throwing for text the matcher accepts moves into the helper's documentation, since the helper is where that catch now lives.

No other branch is affected. The Boolean and String cases cast and launch exactly as before, and the default still calls SaveBackupStringSetting like index 19. The saved representation does not change either: SaveFloatSetting still receives a float in the same scale it always has. Percent input is only another way to spell a value that could already be stored, so no stored data or server contract moves.

A test should pin the accepted and rejected forms through the helper, or through invoke with a view model whose SaveFloatSetting is observed. "0.75" and "75%" must both save 0.75f, "150%" must save 1.5f, and "75 %" must save 0.75f. "%", "loud" and "75%%" must launch nothing. A regression check that a plain literal still passes untouched guards against the suffix test leaking into the default path. If the real matcher rejects something like "1e2", the test should show that "1e2%" is rejected as well, confirming that the remainder goes through the same validation.

Finally, the helper's contract is that null means rejected. The case relies on that alone to decide whether to launch, which matches the present rule that a null Number is the only sign of rejected text. Callers of invoke see one difference: percentage text that used to be dropped without a trace now results in a save.

@@ -2,7 +2,8 @@
  * Turns each settings edit into an asynchronous save on a SettingsViewModel. invoke picks a save
  * function by index, casts the incoming value to a Boolean or a String, and launches a coroutine
  * in the view model's viewModelScope that calls the save with the view model and that value. Index
- * 13 first parses its string as a float and launches only if parsing succeeds. invoke returns Unit
+ * 13 first parses its string as a float, reading text that ends in a percent sign as a
+ * percentage, and launches only if parsing succeeds. invoke returns Unit
  * without waiting for the save, and pending coroutines are cancelled with the scope when the view
  * model is cleared.
  */
@@ -26,6 +27,16 @@
      */
     public final int index;
     public final SettingsViewModel viewModel;
+
+    /**
+     * Suffix that marks the text of a float setting as a percentage, as in "75%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Divisor applied to a percentage, so that "100%" saves the same 1.0f as "1.0".
+     */
+    private static final float PERCENT_SCALE = 100f;
 
     /**
      * viewModel comes first and index second, the reverse of the field order.
@@ -125,24 +136,13 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, (s, c) -> ToggleStatusBarLyricsKt.ToggleStatusBarLyrics(settingsViewModel, booleanValue7, (Continuation) c), 3);
                 return unit;
             case 13:
-                // number stays null unless both the literal check and the parse succeed, and that
-                // null is the only signal that the text was rejected.
-                Number number = null;
                 String str7 = (String) obj;
                 CompositionKeyHolder compositionKeyHolder14 = SettingsScreenKt.settingsStateLocal;
-                try {
-                    // For example "0.75" passes, becomes 0.75f and is saved, while "loud" fails
-                    // the check and launches nothing.
-                    if (NumberMatcher.isFloatLiteral(str7)) {
-                        // parseFloat can still throw NumberFormatException for text the matcher
-                        // accepts, and the catch below leaves number null in that case.
-                        number = Float.parseFloat(str7);
-                    }
-                } catch (NumberFormatException unused) {
-                    // not a number: the value is ignored
-                }
-                // When the check fails or parsing throws, invoke still returns Unit and no save is
-                // launched.
+                // number stays null unless parseFloatSetting accepts the text, and that null is
+                // the only signal that the text was rejected. For example "0.75" and "75%" both
+                // become 0.75f and are saved, while "loud" fails the check and launches nothing.
+                Float number = parseFloatSetting(str7);
+                // When the text is rejected, invoke still returns Unit and no save is launched.
                 if (number != null) {
                     // The primitive float is taken here so that the lambda captures a plain value.
                     float level = number.floatValue();
@@ -194,4 +194,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the text of a float setting, returning null when the text is rejected. Text that does
+     * not end in a percent sign, null included, must pass NumberMatcher.isFloatLiteral and parse as
+     * a float, exactly as index 13 always required. Text that ends in a percent sign is read as a
+     * percentage: the sign and any whitespace around the number are dropped, the rest is checked
+     * and parsed the same way, and the result is divided by 100, so "75%" gives 0.75f and "150%"
+     * gives 1.5f.
+     */
+    private static Float parseFloatSetting(String text) {
+        boolean percent = text != null && text.endsWith(PERCENT_SUFFIX);
+        String literal = text;
+        if (percent) {
+            literal = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            // A bare percent sign leaves nothing to parse.
+            if (literal.isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            if (!NumberMatcher.isFloatLiteral(literal)) {
+                return null;
+            }
+            // parseFloat can still throw NumberFormatException for text the matcher accepts, and
+            // the catch below rejects the text in that case.
+            float value = Float.parseFloat(literal);
+            return percent ? value / PERCENT_SCALE : value;
+        } catch (NumberFormatException unused) {
+            // not a number: the value is ignored
+            return null;
+        }
+    }
 }
